The offer-deals vendor grid always shows every vendor it is given, and there is no way to narrow it down. With a long list, users have to scroll to find one vendor they already know by name. The adapter should be able to show only the vendors whose name contains a typed query. Matching should ignore case and surrounding spaces. An empty query should bring the full list back. Narrowing the list must not break taps: a tap has to open the vendor that was actually tapped. Screens that never filter must behave exactly as they do now.

Right now the adapter keeps a single list, `arrayList`, which is the same reference the screen passes to the constructor. `getView` reads names, image paths and ids from it by position. The click listener also reaches back into `arrayList.get(listPosition)` when the tap happens, reading the vendor id and name to put into the `VendorsActivity` intent. Nothing lets a caller restrict which vendors appear, so a search box on the offers screen has nothing to drive.

The adapter is created once on the offers screen as `new OfferAdapter(arrayList, getActivity())`. That screen very probably fills or refreshes that list after construction and then calls `notifyDataSetChanged`. So I cannot take a copy of the list in the constructor and filter that copy. It would go stale as soon as the screen loads vendors into its own list. I need two references. One is the caller's full list, kept as `allVendors`. The other is the list the rows are drawn from, which stays `arrayList` so that everything already reading it keeps working. When no query is active, `arrayList` simply points at `allVendors`, the same object the caller passed in. That makes the unfiltered case identical to today.

I weighed implementing `Filterable` with an `android.widget.Filter`. That is the conventional route, but `performFiltering` runs on a background thread and would iterate the caller's list while the screen might be mutating it on the main thread. Its `publishResults` also has to call `notifyDataSetChanged`, which gets awkward once I override that method to re-filter. A plain synchronous method, which the screen calls from its text watcher on the main thread, avoids both problems. The vendor list is small enough that a linear scan per keystroke costs nothing. So callers get one public method, `filterByName(String query)`, and a private `applyNameFilter` that rebuilds `arrayList` from `allVendors`.

Keeping the filter in step with the caller's data is the subtle part. If a query is active and the screen then adds vendors and calls `notifyDataSetChanged`, the new vendors must be matched against the query too. Otherwise they stay invisible until the user types again. I therefore override `notifyDataSetChanged` to run `applyNameFilter` before delegating to `super`. `filterByName` calls `super.notifyDataSetChanged()` directly after applying, so the filter runs once per change rather than twice.

The query is normalised once: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. Each vendor name is lower-cased the same way before `contains`. An empty normalised query, including one that was only spaces, restores `arrayList = allVendors`. A vendor whose name is null never matches a non-empty query. This matters because the existing row code prints names with `"" + ...`, which would render a null as the text "null". If I matched against that rendered text, a query like "nu" would wrongly hit vendors with no name.

Filtering makes the click listener's late lookup unsafe. `onClick` runs whenever the user taps, not when the row was built. If the displayed list has been replaced in between, `arrayList.get(listPosition)` can return a different vendor than the one whose name is on the tile. It can even throw if the filtered list is now shorter. I capture `final Vendor vendor = arrayList.get(listPosition)` right after the holder is created in `getView` and read id and name from that object in `onClick`. The intent keys `CategoryId`, `CATEGORY` and `TYPE` stay exactly as they are, because `VendorsActivity` reads those names.

Two comments need mending. The header describing the adapter gains a sentence about name filtering. The comment on `getItemId` says ids change when items are inserted or removed; with filtering they also shift when the query changes, and the comment should say so rather than become quietly incomplete. I also need a `java.util.Locale` import. Everything else stays untouched: the constructor signature, the image loading, the AppController latitude and longitude reset, and the row layout.

Here is an example with a list of "Pizza Hub", "Burger Point" and "pizzeria Roma". Under the current lines, every vendor always shows, and there is no query to apply. Under the new lines, `filterByName("  PIZ ")` normalises to "piz" and keeps "Pizza Hub" and "pizzeria Roma". The rows become those two, and tapping position 1 sends `CategoryId` for "pizzeria Roma". Then `filterByName("")` points `arrayList` back at the caller's list and all three show again. If the screen appends "Pizza Palace" while "piz" is active and calls `notifyDataSetChanged`, the new vendor appears as a third row without the user retyping.

A second case: the screen never calls the new method. Then `nameQuery` stays empty and every `notifyDataSetChanged` just reassigns `arrayList` to `allVendors`, which is the reference it already held. The rows, positions and intents are the same as before. That is the guarantee that existing usage is unaffected.

Tests should pin down several behaviours. Matching must be case- and space-insensitive and based on substrings. A null or blank query must restore the full list, and the restored list must be the same reference the caller supplied. Null vendor names must be excluded by a non-empty query. Calling `notifyDataSetChanged` after mutating the source list must re-apply an active query. A click built before a filter change must still carry the vendor rendered in that row, not whatever now sits at its position.

@@ -2,7 +2,8 @@
  * Fills an AdapterView with vendor tiles, building a fresh category_view row on every getView
  * call. Each row shows the vendor name and loads the vendor image with Picasso while a spinner is
  * visible. A tap opens VendorsActivity for that vendor in offer-deal mode. The holder class only
- * gathers the row's views for one getView call.
+ * gathers the row's views for one getView call. The rows can be narrowed to vendors whose name
+ * contains a query; the caller's list itself is never modified by filtering.
  */
 package com.obrenex.adapter;
 
@@ -30,10 +31,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfferAdapter extends BaseAdapter {
 
+    // Rows are drawn from arrayList; it is either allVendors itself or the vendors matching nameQuery.
     private ArrayList<Vendor> arrayList = new ArrayList<>();
+    private ArrayList<Vendor> allVendors = new ArrayList<>();
+    private String nameQuery = "";
     Context context;
     AppController myApplication;
 
@@ -45,6 +50,7 @@
 
 
     public OfferAdapter(ArrayList<Vendor> arrayList, Activity activity) {
+        this.allVendors = arrayList;
         this.arrayList = arrayList;
         this.activity = activity;
     }
@@ -56,6 +62,8 @@
         myApplication = (AppController) activity.getApplicationContext();
         View view_ = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_view, parent, false);
         final MyViewHolder myViewHolder = new MyViewHolder(view_);
+        // Captured now so a tap opens this row's vendor even if the filter changes before the tap.
+        final Vendor vendor = arrayList.get(listPosition);
 
         myViewHolder.category_name.setText("" + arrayList.get(listPosition).getVendorName());
 
@@ -102,8 +110,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The vendor id travels under the key CategoryId and the name under CATEGORY, with
                 // TYPE set to OFFER_DEAL; the receiving activity must read these same keys.
-                intent.putExtra("CategoryId", arrayList.get(listPosition).getVendorId());
-                intent.putExtra("CATEGORY", arrayList.get(listPosition).getVendorName());
+                intent.putExtra("CategoryId", vendor.getVendorId());
+                intent.putExtra("CATEGORY", vendor.getVendorName());
                 intent.putExtra("TYPE", "OFFER_DEAL");
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
@@ -124,8 +132,44 @@
 
     @Override
     public long getItemId(int i) {
-        // The row id is just the position, so ids change when items are inserted or removed.
+        // The row id is just the position, so ids change when items are inserted or removed, or
+        // when the name filter changes.
         return i;
+    }
+
+    /**
+     * Narrows the rows to vendors whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every vendor again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current name query so vendors the caller added to or removed from its list
+     * are reflected in the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery.isEmpty()) {
+            arrayList = allVendors;
+            return;
+        }
+        ArrayList<Vendor> matches = new ArrayList<>();
+        for (Vendor vendor : allVendors) {
+            String name = vendor.getVendorName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(vendor);
+            }
+        }
+        arrayList = matches;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
